Reading a value that sits a few levels down in a response is clumsy. Callers parse the whole text, take "data" out, cast it, take "records" out of that and cast again, and they crash when a level is absent, null or of another type. Let a caller ask for a nested object, list or plain text value directly, by giving the steps that lead to it: keys for objects, zero-based positions for arrays. A place that does not exist should give an empty map, an empty list or null. Existing one-argument calls must keep their results.

Today the two reading entry points work only on the top of the document. toMap parses what it is given and returns a map if the root is an object, and toList does the same for a root array. Anything else gives an empty container. That tolerance ends at the first level, because the next step down is an ordinary get on a Map<String, Object>, whose result the caller has to cast.

The callers show what this costs. One load-more delegate parses the response, casts the "data" entry to Map, gets "records" from it and casts that to a list. A search screen takes "data" out, turns it back into text and has toList parse that text a second time. Both are workarounds for the same gap: nothing here can go below the root.

Take {"code":200,"data":{"records":[{"id":7}]}}. The chain of casts works and yields a list with one map whose id is "7". If the server sends {"code":500,"data":null}, the get for "data" returns null, since toValue maps JSON null to null, and the next get throws a NullPointerException. If it sends "data":[], the value is a list and the cast to Map throws a ClassCastException. So an unsuccessful or empty answer can crash a screen, although the parser itself was careful to return something harmless.

I want the walk to happen on the parsed Gson tree, before anything is converted. There, isJsonObject and isJsonArray tell me what each level is, so no cast can fail, and only the part asked for becomes maps and lists. Walking the converted maps instead would convert the entire response first and then need instanceof checks at each level to learn the same thing.

For the shape of the call I prefer separate string arguments over one dotted string. A dotted path needs a splitting rule and an escape for keys that contain a dot, and neither exists here. With varargs, toMap(json, "data") and toList(json, "data", "records") read naturally and any key can be named. An array step is its position as text, so "data", "0", "id" reaches into a list without another parameter type.

Overloading the existing names is safe for the present calls. Java considers fixed-arity methods before variable-arity ones, so toMap(response) still binds to toMap(Object) and toList(text) to toList(String). Those two then delegate with an empty array of steps. With no steps the walk returns the root it was given, after which the same isJsonObject or isJsonArray test decides as before. The explicit type argument in a call like BZJson.<String>toList(jsonData) also keeps working, because the one-argument signature is unchanged.

Maps and lists alone would leave out the commonest small read, a status code or a message, so I add toText. It runs the found element through toValue, which keeps the convention that primitives come out as written: for the first example toText(json, "code") gives "200". If the place holds an object or array, the converted value's toString is returned. An absent place and a JSON null both give null. For that, toValue has to accept a null element, so it gains a check up front; its other branches stay as they are.

The walk, find, has a few ways to end early. A null element, which is also what parseElement returns for null input or a parse failure, stops it with null. A missing key gives null from JsonObject.get. A primitive or a JSON null with steps still to go gives null too, as there is nothing beneath it. For an array, itemAt parses the step as an int and checks it against zero and the size, so "-1", "3" on a three-element array and "records" all come back as null rather than as an exception.

With the new calls, toList(json, "data", "records") on the first example gives the same one-element list as the casts do. On {"code":500,"data":null} it gives an empty list, and so it does for "data":[], because "records" is not a position. The price is that a caller cannot tell an empty list from an absent one by this route. That matches what the one-argument forms already do with unsuitable input, and a caller who needs the difference can still inspect the parent map.

A caller that wants several values from one response should still avoid three path calls on the same text, since each parses it again. It can take the nearest common map first and read from there. The json parameter of the path forms is Object for that reason, so an already parsed map is accepted as well, though parseElement writes a non-String argument out as JSON before reading it.

Tests should pin down the nested list, object and text reads on the first example, an index step such as "data", "records", "0", "id" giving "7", and the null, wrong-type, out-of-range and non-numeric steps giving empty or null. A further case should compare the one-argument forms with the path forms called with no steps, for an object, an array and broken text. The class comment also needs to describe paths, since it is where the conversion rules are explained.

@@ -17,6 +17,9 @@
  * other primitive its text as written (12 gives "12", 1.50 gives "1.50", true gives "true"), the way
  * the callers read them through BZValue or a (String) cast. Nested maps and lists print back as JSON,
  * so {@code toList(map.get("data").toString())} works. Text that is not a JSON object gives an empty map.
+ * <p>
+ * Nested values can be read directly by a path, {@code toList(json, "data", "records")}: each step is the
+ * key of an object or the position in an array, counted from "0". No cast is needed on the way down.
  */
 public class BZJson {
 
@@ -26,7 +29,12 @@
 	}
 
 	public static Map<String, Object> toMap(Object json) {
-		JsonElement element = parseElement(json);
+		return toMap(json, new String[0]);
+	}
+
+	/** The JSON object at the end of the path; an empty map if there is no object there. */
+	public static Map<String, Object> toMap(Object json, String... path) {
+		JsonElement element = find(parseElement(json), path);
 		return element != null && element.isJsonObject() ? toMap(element.getAsJsonObject()) : new JsonMap();
 	}
 
@@ -40,7 +48,12 @@
 
 	/** A JSON array as a list; anything else gives an empty list. */
 	public static <T> List<T> toList(String json) {
-		JsonElement element = parseElement(json);
+		return toList(json, new String[0]);
+	}
+
+	/** The JSON array at the end of the path; an empty list if there is no array there. */
+	public static <T> List<T> toList(Object json, String... path) {
+		JsonElement element = find(parseElement(json), path);
 		return (List<T>) (element != null && element.isJsonArray() ? toList(element.getAsJsonArray()) : new JsonList());
 	}
 
@@ -48,11 +61,45 @@
 		return GSON.toJson(object);
 	}
 
+	/**
+	 * The value at the end of the path as text: a primitive as written, an object or array as JSON.
+	 * Null if there is nothing there or the value is JSON null.
+	 */
+	public static String toText(Object json, String... path) {
+		Object value = toValue(find(parseElement(json), path));
+		return value == null ? null : value.toString();
+	}
+
 	private static JsonElement parseElement(Object json) {
 		if (json == null) return null;
 		try {
 			return new JsonParser().parse(json instanceof String ? (String) json : GSON.toJson(json));
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Follows the path down from the element; null as soon as a step leads nowhere. */
+	private static JsonElement find(JsonElement element, String... path) {
+		for (String step : path) {
+			if (element == null) return null;
+			if (element.isJsonObject()) {
+				element = element.getAsJsonObject().get(step);
+			} else if (element.isJsonArray()) {
+				element = itemAt(element.getAsJsonArray(), step);
+			} else {
+				return null;
+			}
+		}
+		return element;
+	}
+
+	/** The array item at the position written in step; null if that is no number or out of range. */
+	private static JsonElement itemAt(JsonArray array, String step) {
+		try {
+			int index = Integer.parseInt(step);
+			return index >= 0 && index < array.size() ? array.get(index) : null;
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -74,6 +121,7 @@
 	}
 
 	private static Object toValue(JsonElement element) {
+		if (element == null) return null;
 		if (element.isJsonObject()) return toMap(element.getAsJsonObject());
 		if (element.isJsonArray()) return toList(element.getAsJsonArray());
 		if (element.isJsonNull()) return null;
